The resource class definition reports persistent and dynamic attribute counts only separately, both for the class and for its resources. Code that needs the overall number, for example to size one list for all attributes, must add them itself. Callers should be able to ask for each total directly.

Today getClassDAttrCount returns mc_class_dattr_count and getDAttrCount returns mc_dattr_count, and each covers the dynamic attributes alone. The persistent ones have their own counterpart, such as getPAttrCount. Nothing here answers the simpler question of how many attributes there are in all, so anyone who wants that has to call two getters and add. The four names are so alike that mixing a class count with a resource count is an easy slip, and it gives a believable wrong number rather than a failure.

I want two totals, one for the class attributes and one for the resource attributes, each placed right after the pair it sums. A single grand total would be shorter, but it would blur the very distinction the existing getters keep, and a caller preparing to hold resource attributes has no use for class attributes in the figure. I compute each sum on request instead of storing it in another field, so there is no extra state to keep in step with the counts. The names follow the existing pattern, with the P or D left out to mean both kinds.

Suppose a definition has 4 persistent and 3 dynamic class attributes, and 10 persistent and 6 dynamic resource attributes. At present getClassDAttrCount gives 3 and getDAttrCount gives 6, and the caller does the rest. With the totals in place, getClassAttrCount gives 7 and getAttrCount gives 16, while the separate getters still return what they do now. When both parts are zero the total is simply zero, so no special case is needed.

A test should use four different counts, so that a swapped field shows up, and check both totals alongside the separate dynamic getters. Purely additive methods should not disturb McResource or McResourceClass, which receive arrays of this response from queries. It still has to be checked that the parent class does not already declare either name with another meaning, though that is probably not the case.

@@ -124,6 +124,15 @@
 		return mc_class_dattr_count;
 	}
 	
+/**
+ * Returns the total number of class attributes, that is the
+ * persistent and the dynamic class attributes together.
+ */
+	public int getClassAttrCount()
+	{
+		return mc_class_pattr_count + mc_class_dattr_count;
+	}
+	
 /** Returns the number of persistent attributes.*/
 	public int getPAttrCount()
 	{
@@ -134,6 +143,16 @@
 	public int getDAttrCount()
 	{
 		return mc_dattr_count;
+	}
+	
+/**
+ * Returns the total number of resource attributes, that is the
+ * persistent and the dynamic attributes together. Class attributes
+ * are not included; see getClassAttrCount().
+ */
+	public int getAttrCount()
+	{
+		return mc_pattr_count + mc_dattr_count;
 	}
 	
 /** Returns the number of resource class actions.*/
